The chat adapter only builds the row types its two switches list. In forum mode, types 4 and 10 and any new type throw. In live stream mode, anything but types 0 and 6 throws, the loading footer included. A subclass such as a forum or chat adapter can already hand out its own view types, but it has no way to provide the rows for them without editing the base class.

Subclasses should be able to supply rows for view types the base class does not build, separately for each layout mode. Forum content rows supplied this way should get the long-press listener just as the built-in ones do. The built-in rows, the empty row for -1 and the existing error for unknown types must stay as they are.

Today onCreateViewHolder returns an EmptyViewHolder for -1 and otherwise hands off by layoutMode. A value of 2 goes to createLiveStreamViewHolder and anything else goes to createForumViewHolder. Both end in a default branch that throws IllegalArgumentException with "unrecognized viewType:" followed by the type. The set of rows is therefore closed. The forum switch's own comment says types 4 and 10 fall to the default and throw. The live stream comment says every type besides 0 and 6 throws, even the loading footer's 12.

That is awkward because the view types themselves come from subclasses. ChatAdapter and ForumChatAdapter extend this class and decide what getItemViewType returns, but the only way either of them can show a new kind of row is to edit the base switches. It is the same if a live stream feed wants the loading footer. I want each subclass to be able to declare rows for types the base class leaves out, keeping the built-in behaviour untouched.

The smallest change that fits is to keep both switches and make their default branches ask a per-mode table before giving up. I am not rewriting the switches into a table of their own. That would touch every built-in row and its layout for no gain in this task, and the risk of changing which layout or flag a built-in type gets is exactly what I want to avoid. So I add two SparseArrays of factories, one for forum mode and one for live stream mode. SparseArray is already the platform's choice for int keys, and it only needs an import of android.util.SparseArray.

The factory is a small protected interface whose single method takes the inflater and the parent and returns a RecyclerView.ViewHolder. I take the inflater as a parameter because both switches already create one from the parent's context, and passing it saves every factory from doing the same. The return type is the general ViewHolder rather than ChatViewHolder, because a registered row may be a footer-like row, as LoadingViewHolder is, and not a chat row at all. The code is written without lambdas, so subclasses will implement it with anonymous classes, as is usual in this code.

Registered rows need their own item presenter the way built-in rows do. Today newItemPresenter is private, so no factory written in a subclass could call it. I make it protected and final. Being final keeps a subclass from changing how the built-in rows get their presenters, and the change from private is compatible with everything else in the class. The factory's doc points content rows to it, so that no row ends up sharing the adapter-wide delegate.

In the forum switch, the default branch now calls a shared helper that looks the type up in the forum table. If nothing is there it throws the same IllegalArgumentException with the same message as before. If the factory returns null it throws IllegalStateException instead of handing RecyclerView a null holder, which would fail later and further from the cause. If the holder it returns is not a ChatViewHolder, the branch returns it straight away, just as the loading footer case returns early and skips the listener. Otherwise the branch stores it in holder and breaks, so it reaches the existing setLongPressListener line. A registered content row therefore reads the listener at creation time, with the same timing the field's doc describes for built-in forum rows.

One thing needs care in the switch: case 11 declares imageViewHolder without braces, so that name is visible through the rest of the switch body. My default branch uses a braced block with its own names, extraHolder, so nothing collides. The comment above the listener line says unknown types throw before it. That is no longer the whole picture, so I rewrite it to say that built-in and registered chat rows reach the line, while unknown types throw and other registered rows return before it.

The live stream switch gets the same default, drawing on the live stream table. Its rows never get the long-press listener, before or after, which keeps the listener field's doc true. I also reword the comment above that switch, since 12 and other types can now be served if they are registered.

Registration has guards that belong to the feature. Type -1 is reserved for the empty row and is caught before either switch, so a registration for it would silently never be used. I reject it. Built-in types would never reach the default branch either, so a registration for them would also be dead. I reject those too, against two small static arrays listing the types each switch handles. Those arrays have to match the switches, and I note that beside them. A null factory is rejected at registration rather than at row creation, so the mistake shows up where it is made. The registration methods are final. Subclass constructors will call them, and an overridable method called from construction is the wrong place for a hook.

Examples. In forum mode, suppose a subclass returns view type 4 for some item. Today createForumViewHolder reaches the default and throws "unrecognized viewType:4". After the change, if the subclass has registered a factory for 4 that inflates a layout into an ImageViewHolder, which is a ChatViewHolder since the built-in cases assign one to holder, that holder is returned with the current listener set on it. If nothing is registered for 4, the exception and its text are the same as now. In live stream mode (layoutMode 2), type 12 today throws "unrecognized viewType:12". After the change a live stream footer registered for 12 is returned as is, with no listener.

Some edge cases. A registration made after rows already exist is still fine, because the type was unknown until then and RecyclerView only calls onCreateViewHolder for it when it first needs one. Registering the same extra type twice replaces the earlier factory. The tables are per mode, so a type registered only for forum mode still throws in live stream mode, which matches how the two built-in sets already differ. The factories are kept per adapter instance, so a replacement adapter has to register its rows again. I expect subclasses to register in their constructors, which also covers that.

The class header comment has to change as well. It says the live stream set knows only types 0 and 6, which now holds only for the built-in rows. I reword it and add that subclasses may register rows for further types in either set, and that a type that is neither built in nor registered still throws.

Tests should pin down several things. Every built-in forum and live stream type still gets the same holder class as before. -1 still gives an EmptyViewHolder. An unregistered type still throws IllegalArgumentException with the unchanged message in both modes. A registered forum ChatViewHolder receives the listener current at creation. A registered row that is not a ChatViewHolder is returned untouched. A factory returning null raises IllegalStateException. Registering -1, a built-in type or a null factory throws. A type registered for one mode is not served in the other.

@@ -4,13 +4,16 @@
  * Otherwise layoutMode picks one of two row sets. The live stream set knows only types 0 and 6.
  * The forum set inflates own or other-user layouts for text, image and video items, plus a loading
  * footer. Each content row gets its own ChatItemPresenter built from the shared ChatPresenter, and
- * forum rows also get the current long-press listener.
+ * forum rows also get the current long-press listener. Subclasses may register rows for view types
+ * that neither built-in set covers, separately for each set; a type that is neither built in nor
+ * registered for the current set throws.
  */
 package com.daltaro.chat;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
    * Kept so that every new row can get its own item presenter tied to the same feed.
    */
   private final ChatPresenter chatPresenter;
+  /**
+   * Rows registered by subclasses for forum view types that the built-in forum rows do not cover.
+   */
+  private final SparseArray<RowFactory> extraForumRows = new SparseArray<>();
+  /**
+   * Rows registered by subclasses for live stream view types other than the built-in 0 and 6.
+   */
+  private final SparseArray<RowFactory> extraLiveStreamRows = new SparseArray<>();
+  // View types the built-in switches handle; they must match the cases below, and registered rows
+  // cannot take them over.
+  private static final int[] FORUM_BUILT_IN_TYPES = {0, 1, 2, 3, 5, 6, 7, 8, 9, 11, 12, 13, 14};
+  private static final int[] LIVE_STREAM_BUILT_IN_TYPES = {0, 6};
 
   protected BaseChatAdapter(ChatPresenter presenter) {
     progressState = new TrackingDispatcher();
@@ -59,14 +74,54 @@
 
   /**
    * Each row gets its own item presenter, since it keeps the row's view and content for clicks and
-   * view tracking.
-   */
-  private ChatItemPresenter newItemPresenter() {
+   * view tracking. Registered rows should call this too instead of sharing the adapter's delegate.
+   */
+  protected final ChatItemPresenter newItemPresenter() {
     return new ChatItemPresenter(chatPresenter);
   }
 
   public void setLayoutMode(int layoutMode) {
     this.layoutMode = layoutMode;
+  }
+
+  /**
+   * Registers the row for a forum view type that the built-in forum rows do not cover, such as 4
+   * or 10. A row that is a ChatViewHolder gets the long-press listener current when it is created;
+   * any other row is returned as built. Registering a type again replaces the earlier factory.
+   *
+   * @throws IllegalArgumentException for -1, for a built-in forum type or for a null factory
+   */
+  protected final void registerForumRow(int viewType, RowFactory factory) {
+    registerRow(extraForumRows, FORUM_BUILT_IN_TYPES, viewType, factory);
+  }
+
+  /**
+   * Registers the row for a live stream view type other than 0 and 6, such as the loading footer's
+   * 12. Live stream rows never get the long-press listener. Registering a type again replaces the
+   * earlier factory.
+   *
+   * @throws IllegalArgumentException for -1, for a built-in live stream type or for a null factory
+   */
+  protected final void registerLiveStreamRow(int viewType, RowFactory factory) {
+    registerRow(extraLiveStreamRows, LIVE_STREAM_BUILT_IN_TYPES, viewType, factory);
+  }
+
+  private static void registerRow(SparseArray<RowFactory> rows, int[] builtInTypes, int viewType,
+      RowFactory factory) {
+    // -1 never reaches the row sets, so a row registered for it would never be built.
+    if (viewType == -1) {
+      throw new IllegalArgumentException("viewType -1 is reserved for empty rows");
+    }
+    // Built-in types never reach the default branches, so a row registered for them would be dead.
+    for (int builtInType : builtInTypes) {
+      if (builtInType == viewType) {
+        throw new IllegalArgumentException("viewType " + viewType + " already has a built-in row");
+      }
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    rows.put(viewType, factory);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +139,8 @@
 
     // Types 0, 1, 2, 3, 5 and 13 inflate own-user layouts and pass false; 6, 7, 8, 9, 11 and 14
     // inflate other-user layouts and pass true. Types 1, 2, 5 and 13 share one image layout, and
-    // 7, 8, 11 and 14 share the other. Types 4 and 10 fall to the default and throw.
+    // 7, 8, 11 and 14 share the other. Types 4 and 10, like any other type, fall to the default,
+    // which builds a registered forum row or throws.
     switch (viewType) {
       case 0: {
         View selfTextView = inflater.inflate(R.layout.row_forum_self_text, parent, false);
@@ -162,11 +218,20 @@
         break;
 
 
-      default:
-        throw new IllegalArgumentException("unrecognized viewType:" + viewType);
-    }
-
-    // Every forum content type reaches this line with a holder set, since unknown types throw
+      default: {
+        RecyclerView.ViewHolder extraHolder =
+            createRegisteredRow(extraForumRows, inflater, parent, viewType);
+        // A registered row that is not a chat row skips the listener, as the loading footer does.
+        if (!(extraHolder instanceof ChatViewHolder)) {
+          return extraHolder;
+        }
+        holder = (ChatViewHolder) extraHolder;
+      }
+      break;
+    }
+
+    // Every built-in forum content type, and every registered row that is a ChatViewHolder,
+    // reaches this line with a holder set; unknown types throw and other registered rows return
     // before it.
     holder.setLongPressListener(listener);
     return holder;
@@ -174,8 +239,8 @@
 
   private RecyclerView.ViewHolder createLiveStreamViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // Only types 0 and 6 are built here, both as user-name rows from one layout; any other type,
-    // the loading footer's 12 included, throws.
+    // Types 0 and 6 are built in, both as user-name rows from one layout; any other type, the
+    // loading footer's 12 included, needs a registered live stream row or throws.
     switch (viewType) {
       case 0:
       case 6:
@@ -183,8 +248,25 @@
             inflater.inflate(R.layout.row_live_stream_user_chat, parent, false);
         return new UserNameViewHolder(pulsingLiveChat, newItemPresenter());
       default:
-        throw new IllegalArgumentException("unrecognized viewType:" + viewType);
-    }
+        return createRegisteredRow(extraLiveStreamRows, inflater, parent, viewType);
+    }
+  }
+
+  /**
+   * Builds a row for a type the built-in switch does not know, from the rows registered for the
+   * current layout mode. A type with no registered row throws as it always has.
+   */
+  private RecyclerView.ViewHolder createRegisteredRow(SparseArray<RowFactory> rows,
+      LayoutInflater inflater, ViewGroup parent, int viewType) {
+    RowFactory factory = rows.get(viewType);
+    if (factory == null) {
+      throw new IllegalArgumentException("unrecognized viewType:" + viewType);
+    }
+    RecyclerView.ViewHolder holder = factory.create(inflater, parent);
+    if (holder == null) {
+      throw new IllegalStateException("row factory returned no holder for viewType:" + viewType);
+    }
+    return holder;
   }
 
   /**
@@ -199,4 +281,12 @@
    * ForumChatAdapter returns null here, which the annotation allows for any subclass.
    */
   @Nullable public abstract ChatItemPresenter.VoteListener getFeedSource();
+
+  /**
+   * Builds the row for one registered view type. Content rows should take their item presenter
+   * from newItemPresenter so that each row keeps its own. Must not return null.
+   */
+  protected interface RowFactory {
+    RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+  }
 }
